The Send SMS tests read the files MessageServer writes in two separate ways. The outbox check reads the file twice, and only the business-card test waits for its file to appear. Its failure also says nothing about what was written. Both checks should share one way of waiting for and reading a server file, and both should report that file's content when they fail.

Today `sent` waits for the Launcher title and then calls `Emu.read` on outbox.txt twice: once for the assertion message and once for the `contains` check. The business-card test does something different. It loops up to 100 times with a 50 ms sleep, about 5 s, until cards.txt exists, then reads the file once inside a bare `assertTrue` with no message. So the two checks that read MessageServer's output handle the same job in two styles. The polling, which guards against the press returning before the server writes, lives in one test body instead of beside the other file read.

I want one static helper that takes the login directory and a file name, polls until the file exists using the existing 100 × 50 ms bound, and returns its content. `sent` then reads outbox.txt once into a local and uses it for both the message and the check. The card test stores the content in a local the same way and passes it as the assertion message. I am not adding polling to `Emu` itself. These file names and the wait exist only for this MessageServer setup, and `Emu` is probably shared by other tests. Taking the directory plus a name instead of a `File` keeps both call sites as short as the current `new File(dir, ...)` expressions.

The comment about polling moves into the helper and now talks about "the file" instead of cards.txt, so it stays true. `sent` gains the same tolerance for a late outbox.txt. Since it already waits for the Launcher title first, that only adds a short wait in the rare case where the file lags. No check gets weaker: `contains(line)` and the card `matches` pattern stay exactly as they are.

Take a card test where cards.txt ends up holding "card from=s5 phone=0900123 device=7 to=222\n". The current test fails with an assertion error that has no message. With the helper, the failure message is that line, so the wrong recipient is visible at once. For `sent` with a matching outbox line, the result is still a pass, and the file is now read once instead of twice.

@@ -41,7 +41,17 @@
 
     static void sent(File dir, String line) throws Exception {
         Emu.waitTitle("Launcher");
-        assertTrue(Emu.read(new File(dir, "outbox.txt")), Emu.read(new File(dir, "outbox.txt")).contains(line));
+        String outbox = written(dir, "outbox.txt");
+        assertTrue(outbox, outbox.contains(line));
+    }
+
+    /** The content of a file MessageServer writes under the login's directory. */
+    static String written(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        // Polls for the file for up to 100 x 50 ms = 5 s before reading it, since the press may
+        // return before the file is written.
+        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+        return Emu.read(file);
     }
 
     @Test
@@ -110,10 +120,8 @@
         Emu.waitFor(d -> "Contacts".equals(d.getTitle()) && Emu.items().length() > 0);
         Emu.mark("Ann");
         Emu.press("SEND");
-        // Polls for cards.txt for up to 100 x 50 ms = 5 s before reading it, since the press may
-        // return before the card is written.
-        for (int i = 0; i < 100 && !new File(dir, "cards.txt").exists(); i++) Thread.sleep(50);
-        assertTrue(Emu.read(new File(dir, "cards.txt")).matches("card from=s5 phone=0900123 device=\\d+ to=111\n"));
+        String card = written(dir, "cards.txt");
+        assertTrue(card, card.matches("card from=s5 phone=0900123 device=\\d+ to=111\n"));
     }
 
     @Test
